Facility icons are found by building a constant name from the "FACILITY_" prefix and the facility type id, then resolving it with valueOf. The enum's constant names therefore double as data: renaming a facility constant, or reusing a drawable under a clearer name, silently sends that facility to the generic icon. Every unknown id is also handled by catching an exception. Each facility icon should state the facility type id it stands for, and lookup should go by that id. Known ids must resolve exactly as today, and unknown or null types must still fall back to FACILITY_0 with the same warning.

Today getForFacilityType returns FACILITY_0 for a null type. Otherwise it concatenates NAME_PREFIX_FACILITY with facilityType.getTypeId() and passes the result to MapIcon.valueOf. If no constant carries that exact name, valueOf throws IllegalArgumentException, the catch logs "Can't find icon for facility type: ... Returning default..." and FACILITY_0 comes back. The comments around the facility constants and around NAME_PREFIX_FACILITY say this plainly: the names are data, and renaming the constants or changing the prefix stops facility lookups from matching.

That coupling is the weakness. Nothing in the type system ties FACILITY_12 to facility type 12, only the spelling of the identifier does. A rename during refactoring compiles cleanly and changes which markers the map shows. A constant with a more descriptive name, or a second constant for an id that should reuse another drawable, cannot exist without breaking the scheme. Routine misses also go through exception handling. Ids 17 and 25, which have no constant, hit that path on every lookup.

I want the mapping to be explicit. Each FACILITY constant gets a third constructor argument, the facility type id it represents, kept in a new final field mFacilityTypeId. The existing two-argument constructor stays for POI, custom pin, Elnevia and waypoint constants and delegates to the new one with a marker value of -1. That marker is a private static final int named NO_FACILITY_TYPE_ID. An enum constructor may refer to a static field of its own enum only if the field is a compile-time constant, and this one is. So the delegation compiles even though the field is declared after the constants.

The lookup then goes through a static table built once in a static initializer, keyed by id, holding only FACILITY constants. The initializer runs after all constants exist, so it can iterate values(). It skips every constant whose MapIconType is not FACILITY. For the rest it puts the constant under its id, and it throws IllegalStateException in two cases: a FACILITY constant was declared without an id, or two FACILITY constants claim the same id. Unique constant names used to make duplicate ids impossible. Now uniqueness has to be checked explicitly. A mistake here fails loudly the first time the enum is touched, not by quietly choosing one drawable.

I key the table by String, not Integer, on purpose. The old code put getTypeId() into string concatenation, so its declared type could be int, Integer, long or even String, and I would rather not assume which. String.valueOf produces the same text the concatenation did, so matching stays character-for-character what valueOf saw. With an Integer key and a getTypeId that returned a String, map.get would still compile and would miss every id without a sound. The String key rules that out. The stored keys come from String.valueOf on the int field, and the lookup key is formed the same way from getTypeId(), so the two sides agree.

For known ids the behaviour is identical. Type id 12 used to build "FACILITY_12", and valueOf returned FACILITY_12. Now the key "12" finds FACILITY_12, which was declared with id 12. For an unknown id the result and the log line are also unchanged. Type id 17 used to build "FACILITY_17", valueOf threw, the warning was logged and FACILITY_0 returned. Now "17" misses the table, the same TwLog.w message with the same text is logged, and FACILITY_0 is returned. A null facilityType still returns FACILITY_0 before anything is dereferenced. A negative id such as -1 missed before and misses now: the table only holds FACILITY constants, and the initializer refuses any FACILITY constant left at -1.

SkobblerMapProvider calls getForFacilityType in two places and uses the returned icon's drawables and colours. It gets the same constants as today, so nothing there changes. getForLocationType, getForCustomPin, the background and colour methods and the MapIconType enum are untouched.

NAME_PREFIX_FACILITY is public, and other code may still build constant names with it, so I keep the field and its value. The facility constants keep their names too, so "FACILITY_" plus the id still names the right constant for anyone doing that. Its comment, however, would become false. It says lookups depend on the prefix, and they no longer do. I rewrite it to say the prefix matches the facility constants' names but getForFacilityType resolves by id. The comment over the facility constants gets the same treatment: it now says the third argument is the id, lookup goes by that id, ids without a constant fall back to FACILITY_0, and each id may appear once. The class header comment also describes the valueOf scheme, so it is updated to describe lookup by each constant's declared id.

I also expose the id through a public getFacilityTypeId(), which returns -1 for icons that are not facility icons. Code that currently has to parse a constant's name to learn which facility it stands for can ask directly. The comment on the getter states the -1 convention.

I considered keeping valueOf and only adding a static check that every FACILITY constant's name starts with the prefix. That keeps the names-as-data design and only shifts where the failure appears. I also considered a switch over ids like getForCustomPin. A switch separates the id from the constant's declaration, so adding a facility means editing two places, which is the same kind of drift this change is meant to remove. Declaring the id next to the drawable keeps everything about one facility icon on one line.

The table needs java.util.HashMap and java.util.Map, so I add both imports after the existing model imports. The diamond form new HashMap<>() is fine for an Android target. The table and its initializer sit directly above getForFacilityType so the lookup and its data are read together.

Tests should pin down several things. Every FACILITY constant maps back to itself through an id equal to the numeric suffix of its name. getForFacilityType returns FACILITY_12 for id 12 and FACILITY_0 for ids 17, 25 and for null. getFacilityTypeId returns -1 for a non-facility constant such as DEFAULT, CUSTOM_PIN_5 or WAY_POINT. A test that loads the enum also shows the duplicate and missing-id checks pass for the current declarations.

One edge case remains. If getTypeId someday returns a value with leading zeros or padding, for example the string "012", it would miss under both schemes. The fallback is the same, so the change does not alter that case.

@@ -2,10 +2,10 @@
  * Catalogues each map marker as a constant pairing a drawable glyph with a MapIconType category,
  * and that category alone decides the marker's background drawable and unselected tint. Selection
  * switches the tint and the background color to highlighted resources. Static lookups turn a
- * location type label, a facility type or a custom pin type into a constant. Facility lookup
- * builds a constant name from NAME_PREFIX_FACILITY plus the type id and resolves it with valueOf,
- * so facility constant names double as data. Unmatched inputs fall back to DEFAULT or FACILITY_0,
- * except custom pins, which give null.
+ * location type label, a facility type or a custom pin type into a constant. Each facility
+ * constant declares the facility type id it stands for, and facility lookup goes by that id, so
+ * the constant names are not data. Unmatched inputs fall back to DEFAULT or FACILITY_0, except
+ * custom pins, which give null.
  */
 package com.garsavex.map.provider;
 
@@ -14,6 +14,9 @@
 import com.garsavex.models.FacilityType;
 import com.garsavex.models.LocationTypeLabel;
 import com.garsavex.models.PlaceItemPinType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MapIcon {
 
@@ -35,37 +38,37 @@
     NATIONAL_PARK(R.drawable.ic_map_poi_national_park, MapIconType.POI),
 
     /**
-     * Facility constants are found by name in getForFacilityType, so each name must be
-     * NAME_PREFIX_FACILITY followed by the facility type id; ids with no constant here, such as 17
-     * or 25, fall back to FACILITY_0.
-     */
-    FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY),
-    FACILITY_1(R.drawable.ic_map_facility_1, MapIconType.FACILITY),
-    FACILITY_2(R.drawable.ic_map_facility_2, MapIconType.FACILITY),
-    FACILITY_3(R.drawable.ic_map_facility_3, MapIconType.FACILITY),
-    FACILITY_4(R.drawable.ic_map_facility_4, MapIconType.FACILITY),
-    FACILITY_5(R.drawable.ic_map_facility_5, MapIconType.FACILITY),
-    FACILITY_6(R.drawable.ic_map_facility_6, MapIconType.FACILITY),
-    FACILITY_7(R.drawable.ic_map_facility_7, MapIconType.FACILITY),
-    FACILITY_8(R.drawable.ic_map_facility_8, MapIconType.FACILITY),
-    FACILITY_9(R.drawable.ic_map_facility_9, MapIconType.FACILITY),
-    FACILITY_10(R.drawable.ic_map_facility_10, MapIconType.FACILITY),
-    FACILITY_11(R.drawable.ic_map_facility_11, MapIconType.FACILITY),
-    FACILITY_12(R.drawable.ic_map_facility_12, MapIconType.FACILITY),
-    FACILITY_13(R.drawable.ic_map_facility_13, MapIconType.FACILITY),
-    FACILITY_14(R.drawable.ic_map_facility_14, MapIconType.FACILITY),
-    FACILITY_15(R.drawable.ic_map_facility_15, MapIconType.FACILITY),
-    FACILITY_16(R.drawable.ic_map_facility_16, MapIconType.FACILITY),
-    FACILITY_18(R.drawable.ic_map_facility_18, MapIconType.FACILITY),
-    FACILITY_19(R.drawable.ic_map_facility_19, MapIconType.FACILITY),
-    FACILITY_20(R.drawable.ic_map_facility_20, MapIconType.FACILITY),
-    FACILITY_21(R.drawable.ic_map_facility_21, MapIconType.FACILITY),
-    FACILITY_22(R.drawable.ic_map_facility_22, MapIconType.FACILITY),
-    FACILITY_23(R.drawable.ic_map_facility_23, MapIconType.FACILITY),
-    FACILITY_24(R.drawable.ic_map_facility_24, MapIconType.FACILITY),
-    FACILITY_26(R.drawable.ic_map_facility_26, MapIconType.FACILITY),
-    FACILITY_27(R.drawable.ic_map_facility_27, MapIconType.FACILITY),
-    FACILITY_28(R.drawable.ic_map_facility_28, MapIconType.FACILITY),
+     * Facility constants carry the facility type id they stand for as their third argument, and
+     * getForFacilityType looks them up by that id rather than by name; ids with no constant here,
+     * such as 17 or 25, fall back to FACILITY_0. Each id may appear on only one constant.
+     */
+    FACILITY_0(R.drawable.ic_map_facility_0, MapIconType.FACILITY, 0),
+    FACILITY_1(R.drawable.ic_map_facility_1, MapIconType.FACILITY, 1),
+    FACILITY_2(R.drawable.ic_map_facility_2, MapIconType.FACILITY, 2),
+    FACILITY_3(R.drawable.ic_map_facility_3, MapIconType.FACILITY, 3),
+    FACILITY_4(R.drawable.ic_map_facility_4, MapIconType.FACILITY, 4),
+    FACILITY_5(R.drawable.ic_map_facility_5, MapIconType.FACILITY, 5),
+    FACILITY_6(R.drawable.ic_map_facility_6, MapIconType.FACILITY, 6),
+    FACILITY_7(R.drawable.ic_map_facility_7, MapIconType.FACILITY, 7),
+    FACILITY_8(R.drawable.ic_map_facility_8, MapIconType.FACILITY, 8),
+    FACILITY_9(R.drawable.ic_map_facility_9, MapIconType.FACILITY, 9),
+    FACILITY_10(R.drawable.ic_map_facility_10, MapIconType.FACILITY, 10),
+    FACILITY_11(R.drawable.ic_map_facility_11, MapIconType.FACILITY, 11),
+    FACILITY_12(R.drawable.ic_map_facility_12, MapIconType.FACILITY, 12),
+    FACILITY_13(R.drawable.ic_map_facility_13, MapIconType.FACILITY, 13),
+    FACILITY_14(R.drawable.ic_map_facility_14, MapIconType.FACILITY, 14),
+    FACILITY_15(R.drawable.ic_map_facility_15, MapIconType.FACILITY, 15),
+    FACILITY_16(R.drawable.ic_map_facility_16, MapIconType.FACILITY, 16),
+    FACILITY_18(R.drawable.ic_map_facility_18, MapIconType.FACILITY, 18),
+    FACILITY_19(R.drawable.ic_map_facility_19, MapIconType.FACILITY, 19),
+    FACILITY_20(R.drawable.ic_map_facility_20, MapIconType.FACILITY, 20),
+    FACILITY_21(R.drawable.ic_map_facility_21, MapIconType.FACILITY, 21),
+    FACILITY_22(R.drawable.ic_map_facility_22, MapIconType.FACILITY, 22),
+    FACILITY_23(R.drawable.ic_map_facility_23, MapIconType.FACILITY, 23),
+    FACILITY_24(R.drawable.ic_map_facility_24, MapIconType.FACILITY, 24),
+    FACILITY_26(R.drawable.ic_map_facility_26, MapIconType.FACILITY, 26),
+    FACILITY_27(R.drawable.ic_map_facility_27, MapIconType.FACILITY, 27),
+    FACILITY_28(R.drawable.ic_map_facility_28, MapIconType.FACILITY, 28),
 
     CUSTOM_PIN_0(R.drawable.ic_map_custom_pin_0, MapIconType.CUSTOM_PIN),
     CUSTOM_PIN_1(R.drawable.ic_map_custom_pin_1, MapIconType.CUSTOM_PIN),
@@ -87,11 +90,16 @@
     WAY_POINT(R.drawable.ic_map_waypoint, MapIconType.WAY_POINT);
 
     /**
-     * Public because the string is joined with a facility type id to form the constant name given
-     * to valueOf; changing it or renaming the FACILITY_ constants stops facility lookups from
-     * matching.
+     * Prefix shared by the names of the FACILITY_ constants, each of which ends in its facility
+     * type id. Kept public for code that builds those names itself; getForFacilityType resolves by
+     * the declared facility type id and does not depend on it.
      */
     public static final String NAME_PREFIX_FACILITY = "FACILITY_";
+
+    /**
+     * Facility type id held by icons that do not stand for a facility.
+     */
+    private static final int NO_FACILITY_TYPE_ID = -1;
 
     /**
      * Drawable resource for the glyph only; background and colors are chosen from mMapIconType
@@ -99,10 +107,16 @@
      */
     private final int mIconResId;
     private final MapIconType mMapIconType;
+    private final int mFacilityTypeId;
 
     MapIcon(int iconResId, MapIconType mapIconType) {
+        this(iconResId, mapIconType, NO_FACILITY_TYPE_ID);
+    }
+
+    MapIcon(int iconResId, MapIconType mapIconType, int facilityTypeId) {
         mIconResId = iconResId;
         mMapIconType = mapIconType;
+        mFacilityTypeId = facilityTypeId;
     }
 
     public int getIconResId() {
@@ -276,22 +290,48 @@
     }
 
     /**
-     * For example, a type id of 12 resolves to FACILITY_12. A null facilityType resolves to
-     * FACILITY_0.
+     * Facility type id this icon stands for, or -1 for icons that are not facility icons.
+     */
+    public int getFacilityTypeId() {
+        return mFacilityTypeId;
+    }
+
+    /**
+     * FACILITY constants keyed by the text of their facility type id, the same text a
+     * FacilityType's id prints as, so matching does not depend on the id's declared type.
+     */
+    private static final Map<String, MapIcon> FACILITY_ICONS_BY_TYPE_ID = new HashMap<>();
+
+    static {
+        for (MapIcon icon : values()) {
+            if (icon.mMapIconType != MapIconType.FACILITY) {
+                continue;
+            }
+            if (icon.mFacilityTypeId == NO_FACILITY_TYPE_ID) {
+                throw new IllegalStateException("Facility icon " + icon + " has no facility type id");
+            }
+            final String key = String.valueOf(icon.mFacilityTypeId);
+            final MapIcon previous = FACILITY_ICONS_BY_TYPE_ID.put(key, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Facility type id " + key + " is used by both " + previous + " and " + icon);
+            }
+        }
+    }
+
+    /**
+     * For example, a type id of 12 resolves to FACILITY_12, the constant declared with id 12. A
+     * null facilityType resolves to FACILITY_0.
      */
     public static MapIcon getForFacilityType(FacilityType facilityType) {
         // Checked first because facilityType.getTypeId() below would otherwise throw on null.
         if (facilityType == null) {
             return FACILITY_0;
         }
-        MapIcon icon;
-
-        try {
-            // valueOf throws IllegalArgumentException when no constant has the built name; for
-            // example type id 17 builds FACILITY_17, which does not exist, so the catch logs a
-            // warning and returns FACILITY_0 instead of failing.
-            icon = MapIcon.valueOf(NAME_PREFIX_FACILITY + facilityType.getTypeId());
-        } catch (IllegalArgumentException e) {
+        // Ids with no constant, for example 17, are missing from the table, so the lookup gives
+        // null and a warning is logged before falling back to FACILITY_0.
+        MapIcon icon = FACILITY_ICONS_BY_TYPE_ID.get(String.valueOf(facilityType.getTypeId()));
+
+        if (icon == null) {
             TwLog.w(MapIcon.class, "Can't find icon for facility type: " + facilityType + ". Returning default...");
             icon = FACILITY_0;
         }
